In the agent answer row of the chat, a theme that sets expertconnect_showChatTimestamp to false still shows the time, because only the presence of the attribute counts. The avatar attribute is honoured by value, so the two switches contradict each other. Themes should be able to turn off the timestamp just as they turn off the avatar, with the ExpertConnect setting still able to hide either one, and a theme that leaves an attribute out should keep today's result. The doubled theme lookup and avatar loading code should be reduced to one path each, with avatars looking as they do now.

The constructor makes two decisions that ought to be twins. For the avatar, it resolves expertconnect_showChatAvatar and, when the theme defines it, sets showAvatar to the attribute's value combined with showAvatarImages(). For the timestamp, it resolves expertconnect_showChatTimestamp into a TypedValue of its own, then never looks at that value: showTimeStamp becomes whatever showChatTimestamp() returns. The comment above it says so openly, so this is not a hidden slip, but the effect is still wrong for anyone writing a theme. An attribute whose name reads like a yes-or-no switch behaves the same whether it says yes or no.

A concrete case shows it. Take a theme with expertconnect_showChatTimestamp set to false and a setting where showChatTimestamp() returns true. Today resolveAttribute succeeds, showTimeStamp becomes true, and binding.time is made VISIBLE. With the new rule the flag reads as false, the setting is not even consulted, showTimeStamp is false and binding.time goes to GONE. Turn it round, with the theme saying true and the setting returning false, and both the old and new lines give false, so the setting keeps its power to hide the time.

The cause is that the same lookup is written out twice and only one of the copies tests the data field. I could add a data check to the second copy and stop there, and that would fix the visible fault. But it would leave two hand-written versions of one rule, which is how they came to differ. I prefer to have one small method that reads a theme flag, and to let both decisions use it in the same shape, so that a later reader can compare them at a glance.

The method has to report three states, not two. An attribute the theme leaves out is different from one set to false: today the first keeps the part visible without asking ExpertConnect at all, and that has to survive. So readThemeFlag returns a Boolean that is null when resolveAttribute fails, and otherwise says whether data is non-zero, which is the test the avatar already uses. I considered passing the setting in as an argument and returning the final answer, but the setting would then be fetched even when the theme is silent. With the null check first in the condition, getInstance is only reached when the theme has the attribute and it is true.

Since both flags now get a value on every path through the constructor, their initial true no longer carries meaning. I drop those initialisers, so that the default for a silent theme lives in a single place, the null branch of each condition. The fields stay public with the same names and types. A theme that defines neither attribute ends with both at true, exactly as before.

The avatar loading has the same kind of doubling. The branch for a real URL and the branch for an empty one each build a RequestCreator, apply CircleTransform, resize to expertconnect_avatar_size and load into binding.avatar. Only the source and the placeholder differ. I keep the choice between the two in the if and move the shared tail below it, so the circle and the size cannot drift apart the way the timestamp check did. For an empty string, the old lines load expertconnect_chat_avatar with no placeholder, then transform and resize it; the new ones do the same. For a real URL, the placeholder is still that drawable. It is set before the transform now instead of after, but both are just options on the request, so the order makes no difference to the picture.

Callers should need no change. The conversation history and chat fragments put the answer into binding.webView and set text on binding.time; setting text on a view that is GONE is harmless. What they will notice is the intended difference: with a theme that says false, the time no longer appears in this row. An app that defined the attribute as false without meaning it would lose its timestamps here, which I accept because that is what the theme asks for. Other row types in the chat probably carry a similar timestamp lookup, and it is worth checking whether they need the same treatment so that a conversation does not mix the two behaviours.

clearAvatar needs nothing. It still checks showAvatar and still uses INVISIBLE, so the bubble keeps its place when the avatar is cleared.

A test should inflate the row under themes with the timestamp attribute absent, true and false, each with the setting on and off, and check both showTimeStamp and the visibility of binding.time. The only combination whose result moves is false with the setting on. The same table for the avatar attribute should come out identical before and after, and one check each for an empty and a non-empty URL would pin down the source and the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.zalnovex.expertconnect.view.chat;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +25,8 @@
     public static final int LAYOUT = R.layout.expertconnect_item_chat_agent_answerengine_resp;
 
     public float elevationChat;
-    public boolean showAvatar = true;
-    public boolean showTimeStamp = true;
+    public boolean showAvatar;
+    public boolean showTimeStamp;
 
     public ExpertconnectItemChatAgentAnswerengineRespBinding binding;
 
@@ -37,19 +38,16 @@
         // expects; the elevation goes on the web view that holds the answer.
         elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
         ViewCompat.setElevation(binding.webView, elevationChat);
-        TypedValue showAvatarTypedValue = new TypedValue();
-        // If the theme defines the attribute, its value and the ExpertConnect setting decide;
-        // otherwise showAvatar stays true.
-        if (itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatAvatar, showAvatarTypedValue, true)) {
-            showAvatar = showAvatarTypedValue.data != 0 && ExpertConnect.getInstance(this.itemView.getContext()).showAvatarImages();
-        }
+        Context context = itemView.getContext();
+        // The avatar and the timestamp follow one rule: if the theme defines the attribute, its
+        // value and the ExpertConnect setting must both allow the view; otherwise it is shown.
+        Boolean themeAvatar = readThemeFlag(context, R.attr.expertconnect_showChatAvatar);
+        showAvatar = themeAvatar == null
+                || (themeAvatar && ExpertConnect.getInstance(context).showAvatarImages());
         binding.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
-        TypedValue showChatTimeStampTypedValue = new TypedValue();
-        // Only whether the theme defines the timestamp attribute matters here; its value is not
-        // read, and the ExpertConnect setting alone then decides.
-        if (itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatTimestamp, showChatTimeStampTypedValue, true)) {
-            showTimeStamp = ExpertConnect.getInstance(this.itemView.getContext()).showChatTimestamp();
-        }
+        Boolean themeTimeStamp = readThemeFlag(context, R.attr.expertconnect_showChatTimestamp);
+        showTimeStamp = themeTimeStamp == null
+                || (themeTimeStamp && ExpertConnect.getInstance(context).showChatTimestamp());
         binding.time.setVisibility(!showTimeStamp ? View.GONE : View.VISIBLE);
     }
     @Override
@@ -59,18 +57,16 @@
             // TextUtils.isEmpty treats null and an empty string alike, so either one falls through
             // to the bundled default avatar; a real URL shows that drawable as a placeholder while
             // it loads.
+            RequestCreator creator;
             if (!TextUtils.isEmpty(url)) {
-                RequestCreator creator =ExpertConnect.getInstance(this.itemView.getContext()).getImageLoader().load(url);
-                creator.transform(CircleTransform.getInstance())
-                        .placeholder(R.drawable.expertconnect_chat_avatar)
-                        .resizeDimen(R.dimen.expertconnect_avatar_size, R.dimen.expertconnect_avatar_size)
-                        .into(binding.avatar);
+                creator = ExpertConnect.getInstance(this.itemView.getContext()).getImageLoader().load(url)
+                        .placeholder(R.drawable.expertconnect_chat_avatar);
             } else {
-                RequestCreator creator =ExpertConnect.getInstance(this.itemView.getContext()).getImageLoader().load(R.drawable.expertconnect_chat_avatar);
-                creator.transform(CircleTransform.getInstance())
-                        .resizeDimen(R.dimen.expertconnect_avatar_size, R.dimen.expertconnect_avatar_size)
-                        .into(binding.avatar);
+                creator = ExpertConnect.getInstance(this.itemView.getContext()).getImageLoader().load(R.drawable.expertconnect_chat_avatar);
             }
+            creator.transform(CircleTransform.getInstance())
+                    .resizeDimen(R.dimen.expertconnect_avatar_size, R.dimen.expertconnect_avatar_size)
+                    .into(binding.avatar);
         }
     }
 
@@ -82,4 +78,16 @@
             binding.avatar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a boolean attribute from the theme. Returns null if the theme does not define it, so
+     * that the caller can tell an attribute left out from one set to false.
+     */
+    private static Boolean readThemeFlag(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return null;
+        }
+        return value.data != 0;
+    }
 }
